After a teacher changes time slots on a day, the grid sometimes shows the new colours in the wrong cells, or keeps stale colours in rows that are on screen. The success handler takes the visible rows from the time column, which can be scrolled on its own, not from the grid. It finds the day starting from the first visible header day and the time starting from the first visible row, and when either search misses it falls back to those first positions and paints a cell that was never changed. Repaints should land only on the changed day and times, and every other affected cell should be rebound.

The success callback inside selectTimeList patches the shared TimeSlotModel's event map and then tries to recolour the affected cells in place. It does not rebind the whole grid. To do that it needs three things: which rows of the middle list are on screen, which day column the model occupies, and which row each changed TimeInfo belongs to. Each of these is worked out in a way that can give a wrong answer without failing, and the painting then goes to a cell that does not match the model.

The visible range comes from two different places. The lower bound for direct painting is leftManager.findFirstVisibleItemPosition(), which belongs to the time column. The final rebinding uses middleManager's first and last visible positions. The scroll listener only copies the middle list's movement onto the time column, and the comment there says that scrolling the column itself does not move the grid. So a teacher who drags the time column leaves the two out of step. Take 48 rows where the grid shows rows 10 to 17 and the time column has been dragged so that its first visible row is 20. A changed slot at row 12 fails the "not after" test against row 20's time, so it is not painted. The closing notifyItemRangeChanged calls rebind rows 0 to 9 and 18 to 47, so row 12 is never touched and keeps its old colour on screen.

The day lookup starts at headerManager.findFirstVisibleItemPosition() and compares by identity. If the model sits before that position, or is not in dayAdapter's list at all, the loop ends without a match and index keeps the first visible header day. The painting step then recolours that day's cell, which belongs to a different TimeSlotModel. The same pattern appears in the time lookup. timePos starts at pos, and if no row from pos onward has the same milliseconds, timePos stays at pos, so the first visible row gets the colour of a slot it does not hold.

A smaller failure follows from the same sources. When the list has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, and timeInfoList.get(-1) throws before anything is painted. The server update has already succeeded by then, so the server and the model drift apart.

My fix takes both bounds from the grid itself. I read firstRow and lastRow once from middleManager at the start of the callback and use them for the direct painting and for the closing range rebinds. Painting does not scroll, so one read is enough and both steps agree on what "visible" means. A row is painted directly only when its position lies between firstRow and lastRow. I drop the old date comparison against the first visible time. A position check is exact, while the time comparison only worked while the two lists lined up.

For the day, I search dayAdapter's whole list by identity and return NO_POSITION when the model is not there. For the row, I search the whole time list by milliseconds and return NO_POSITION when nothing matches. I put both searches in small private helpers, because the callback is already deeply nested and a helper that returns NO_POSITION says plainly that nothing was found. The time search reads timeInfoList. onCreate's comment says that the same list feeds EventDayAdapter and TimeAdapter, so it holds the same items the old loop read through timeAdapter.getDataList(). The day helper also returns NO_POSITION when dayAdapter has no list yet. That can probably happen if a selection comes in before onSuccess has filled the adapters.

I considered keeping the fallbacks but making them smarter, for example falling back to the header's last visible day. Any guess still paints a cell that may not belong to the model. So a miss now means no direct painting. When the day is unknown or the grid has no visible rows, I set rebindAll. The loop still patches the event map for every key that passes the type gate and only skips the painting. At the end the callback calls eventDayAdapter.notifyDataSetChanged() and returns before the range rebinds, whose arithmetic would be meaningless with NO_POSITION bounds. This costs a full rebind in a rare case but cannot show a wrong colour.

When the day is known but one TimeInfo has no matching row, I simply skip painting that key. Such a time cannot be on screen as a row, so there is nothing to repaint directly, and the range rebinds cover every row outside the visible window anyway.

One more case sits inside the visible window. If middleManager.findViewByPosition returns null for a position between firstRow and lastRow, the old code hit the "row below the screen" continue. Under the new bounds that row is visible, and skipping it would leave it stale, because the final rebinds do not cover visible rows. So I call eventDayAdapter.notifyItemChanged(timePos) for that row and continue, and I change the comment to say so. The existing branch for a laid-out row whose day cell is scrolled out keeps calling row.getAdapter().notifyItemChanged(index). With the new search, index is always the model's real position there.

The type gate stays as it is: only 0 or -100 values are switched, and any other value skips the key entirely. The server call, the codes 0 and -100, the colour choice and the EventTimeViewHolder painting are unchanged. changeArea, onCreate and the layout nudge are outside this problem and stay as they are.

Here are two examples under the new code. For the dragged time column above, firstRow is 10 and lastRow is 17, and row 12 holds the changed slot. It lies in range, so its cell is painted, and rows 0 to 9 and 18 to 47 are rebound as before. Now suppose the model is not in dayAdapter's list. The old code painted whichever day was first in the header. The new code patches the map, paints nothing and rebinds the whole grid.

A test should pin down a few things. A changed slot on a visible row is recoloured even when the time column is scrolled differently from the grid. A model missing from the day list causes a full rebind and no direct paint. A time with no matching row leaves the first visible row's cell alone. An empty grid no longer throws. The variables pos, timeInfo and arrayList disappear with the old searches. headerManager and leftManager stay, because initRecycleView still uses them for the lists. No name that other code depends on changes.

@@ -214,20 +214,16 @@
             , new SimpleCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // pos is the first visible time row. Its TimeInfo is the lower bound for
-                    // repainting cells directly.
-                    int pos = leftManager.findFirstVisibleItemPosition();
-                    TimeInfo timeInfo = timeInfoList.get(pos);
-                    // The search for the day starts at the first visible header day and compares
-                    // by identity. If it finds nothing, index stays at that first visible day.
-                    int index = headerManager.findFirstVisibleItemPosition();
-                    List<TimeSlotModel> arrayList = dayAdapter.getDataList();
-                    for (int i = index; i < arrayList.size(); i++) {
-                        if (arrayList.get(i) == timeSlotModel) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // The visible rows are taken from the middle list itself, because the time
+                    // column can be scrolled on its own and then no longer matches the grid.
+                    int firstRow = middleManager.findFirstVisibleItemPosition();
+                    int lastRow = middleManager.findLastVisibleItemPosition();
+                    // The day is searched over the whole list by identity. When it is not there,
+                    // index is NO_POSITION and no cell is painted directly.
+                    int index = findDayPosition(timeSlotModel);
+                    // Without a known day or a laid-out grid, painting would hit the wrong cells,
+                    // so the whole grid is bound anew after the models are patched.
+                    boolean rebindAll = index == RecyclerView.NO_POSITION || firstRow == RecyclerView.NO_POSITION;
                     for (TimeInfo info : list) {
                         String key = info.getPostText();
                         Map<String, Integer> eventMap = timeSlotModel.getEventMap();
@@ -241,24 +237,24 @@
                             } else {
                                 continue;
                             }
-                            // Only slots at or after the first visible time get a color change
-                            // here. Rows off the screen are bound anew below.
-                            if (!timeInfo.getTime().after(info.getTime())) {
-                                //不是前一个时间段
-                                int timePos = pos;
-                                // The search for a row with the same time in milliseconds starts
-                                // at pos. If none matches, timePos stays at pos.
-                                for (int i = pos; i < timeAdapter.getDataList().size(); i++) {
-                                    if (timeAdapter.getDataList().get(i).getTime().getTime() == info.getTime().getTime()) {
-                                        timePos = i;
-                                        break;
-                                    }
-                                }
+                            if (rebindAll) {
+                                continue;
+                            }
+                            // The row with the same time in milliseconds is searched over the whole
+                            // time list. A time with no row is left to the rebinding below.
+                            int timePos = findTimePosition(info);
+                            if (timePos == RecyclerView.NO_POSITION) {
+                                continue;
+                            }
+                            // Only rows on the screen get a colour change here. Rows off the screen
+                            // are bound anew below.
+                            if (timePos >= firstRow && timePos <= lastRow) {
                                 // Each row of the middle list is itself a RecyclerView that holds
                                 // the day cells.
                                 RecyclerView row = (RecyclerView) middleManager.findViewByPosition(timePos);
-                                // A row below the screen is not laid out: it is bound when it shows.
+                                // A visible row that is not laid out yet is rebound as a whole.
                                 if (row == null) {
+                                    eventDayAdapter.notifyItemChanged(timePos);
                                     continue;
                                 }
                                 View cell = row.getLayoutManager().findViewByPosition(index);
@@ -276,15 +272,50 @@
                             }
                         }
                     }
+                    if (rebindAll) {
+                        eventDayAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Rows off the screen may be kept bound with the old colours: they are bound anew.
-                    int next = middleManager.findLastVisibleItemPosition() + 1;
+                    int next = lastRow + 1;
                     // For example, with 48 rows and rows 10 to 17 visible, next is 18. This call
                     // rebinds rows 0 to 9, the next one rebinds rows 18 to 47, and the visible
                     // rows keep the colours painted above.
-                    eventDayAdapter.notifyItemRangeChanged(0, middleManager.findFirstVisibleItemPosition());
+                    eventDayAdapter.notifyItemRangeChanged(0, firstRow);
                     eventDayAdapter.notifyItemRangeChanged(next, eventDayAdapter.getItemCount() - next);
                 }
             });
+    }
+
+    /**
+     * Returns the position of the given model in the day list, compared by identity, or
+     * NO_POSITION when the list does not hold it.
+     */
+    private int findDayPosition(TimeSlotModel timeSlotModel) {
+        List<TimeSlotModel> dayList = dayAdapter.getDataList();
+        if (dayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayList.get(i) == timeSlotModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row whose time has the same milliseconds as the given one, or NO_POSITION when
+     * no row has it. The time column and the middle list share timeInfoList, so the position
+     * fits both.
+     */
+    private int findTimePosition(TimeInfo info) {
+        for (int i = 0; i < timeInfoList.size(); i++) {
+            if (timeInfoList.get(i).getTime().getTime() == info.getTime().getTime()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
